Access rules can only be asked about a section together with a known side. Code that has not settled the direction yet cannot find out whether a section is open from every side, closed from every side, or open from some sides only, and a request for both sides gives a misleading yes when a forbidden section is listed for one side. Provide a side-free answer per section that respects inversion, a way to gather the listed sections whose answer depends on the side, and a quick check whether any do. Existing answers must stay as they are.

The only question the rules answer today is allows, and it insists on a TrackSide. It asks matchesGroup whether the section is listed with a side that isBoth or is the same constant as the requested one, then flips the result when inverted is set. That is fine for a train whose direction is settled. It is no help to code that runs earlier, such as a check on whether a section is worth considering at all.

The tempting workaround is to pass a side for which isBoth holds and read the result as an answer for all sides. It is not one. The comparison groupSide == side is an identity test, so a group stored for a single side never equals a both-sides request, and the match comes out false. In a plain rule set that gives a refusal, which at least errs towards caution. In an inverted rule set the false match is flipped and the section is reported as allowed, even though one side of it is forbidden.

Take an inverted rule set with section A listed for one direction, call it forward. Today allows(A, forward) has a match of true and returns false, the opposite direction has a match of false and returns true, and a both-sides request also has a match of false and returns true. Nothing in that last true hints that forward is closed. With the new query, A gives PARTIAL, which tells the caller that it must come back with a direction.

I could change matchesGroup so that a both-sides request is treated specially, but that would alter what allows returns for existing callers, and I do not know which of them rely on the identity comparison. It would also have to pick one meaning for a both-sides request, either "usable from at least one side" or "usable from all sides", and a boolean cannot carry both. So allows keeps its results and the side-free question gets its own method.

For the result I prefer a small enum, SideAccess, with NONE, PARTIAL and FULL, over a pair of boolean methods. Two booleans, one for "some side" and one for "every side", have four combinations of which one is impossible, and callers would need two lookups to tell the middle case apart. A three-valued answer makes that middle case hard to overlook, and it is exactly the case that goes wrong with a both-sides request. Nesting the enum in AccessRules keeps it beside the rules it describes.

The logic of sideAccess is short once the cases are laid out. A listed section whose group is one-sided is PARTIAL whether or not the rules are inverted: plain rules open the stored side and close the rest, inverted rules do the reverse, and both leave a mixture. Every other section has an answer that does not vary with the side. It is FULL when being listed and being inverted differ, and NONE when they agree, which is the same flip that allows performs.

Working through values for a plain rule set with B listed for both sides and C not listed: today allows(B, side) is true and allows(C, side) is false for whatever side is given, and the new query returns FULL for B and NONE for C. With the same list inverted, allows returns false for B and true for C, and the new query returns NONE and FULL. The two methods therefore agree wherever the side plays no part.

To keep them agreeing I want one lookup and not two copies of it. The index check and items.get move from matchesGroup into findGroup, which returns null for an unlisted section, and matchesGroup returns false on that null just as it falls through to false today. Its side comparison is untouched. indexOf itself also stays the same, which matters because TurnoutSet extends this class and uses indexOf directly with a test for zero or more.

What counts as one-sided needs care, because TrackSide offers both isBoth and isDirectional. The text output uses isDirectional to decide whether to print a side, but the access decision rests on isBoth. I define one-sided as not isBoth, so that the new answers follow the decision and not the display. The two predicates are probably complements, but if some side were neither, following isBoth would still match what allows does with it.

The per-section answer covers code that already holds a section. Code that wants to know up front where the direction matters needs the list side of it as well, so collectOneSided adds the affected sections to a target collection in the same manner as collectInto, and dependsOnSide says whether there are any. When dependsOnSide is false, every listed group isBoth, so the side argument of allows has no influence on any section and a caller can skip working out a direction. An empty list gives false, which is right: an empty plain set refuses everything and an empty inverted set allows everything.

I considered working out dependsOnSide once in the constructor and storing it. That would make construction read the side of every group, where the constructor is described as reading getGroup to build the index, and a subclass item that is not ready to give its side would then fail earlier than it does now. The lists are probably short, and the loop stops at the first hit, so computing it on request is the safer choice. It also adds no state, so equality and hash can go on using only the list and the flag.

Callers that exist today notice nothing. ProtocolWriter writes the count, the inverted flag and the groups in order, and none of that is affected, so the written form stays as it is. The one point still to be checked is how KeyIndex handles a section that appears twice in the list. If duplicates are possible, sideAccess and allows both follow the one position the index returns, while collectOneSided looks at every group. The comment at the top of the class describes the path allows takes and has to mention the shared lookup and the new query.

Tests should pin the six combinations of unlisted, listed for both sides and listed for one side, each with inversion off and on, and compare every NONE and FULL with allows for each side. The inverted one-sided section deserves its own case, asserting PARTIAL next to the unchanged true from a both-sides request. For the list queries, a mixed list should collect only the one-sided section and report true, and a list of both-sided groups should leave the target untouched and report false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a track section may be used from a given side, by looking it up in an immutable
  * list of permission groups and optionally inverting the answer. The constructor builds a KeyIndex
- * from each group's getGroup, and allows goes through indexOf and matchesGroup before applying the
- * inverted flag. Equality and hash use only the list and the flag, because the index is derived
- * from the list.
+ * from each group's getGroup, and allows goes through matchesGroup and findGroup before applying
+ * the inverted flag. sideAccess answers the same question when no side is known yet, from the same
+ * lookup. Equality and hash use only the list and the flag, because the index is derived from the
+ * list.
  */
 package app.layout.model2;
 
@@ -16,6 +17,18 @@
 
 public class AccessRules<G extends TrackSection, P extends PermissionGroup<G, P>>
                 implements Iterable<P>, Collectable<G> {
+
+        /**
+         * How far a section may be used when the side is not known yet.
+         */
+        public enum SideAccess {
+                /** Refused from every side. */
+                NONE,
+                /** Depends on the side, so allows has to be asked with a direction. */
+                PARTIAL,
+                /** Allowed from every side. */
+                FULL
+        }
 
         protected final ImmutableList<P> items;
 
@@ -37,13 +50,12 @@
          * constant as the requested side; an unlisted section never matches.
          */
         private boolean matchesGroup(G item, TrackSide side) {
-                int index = indexOf(item);
-                if (index >= 0) {
-                        PermissionGroup<G, ?> group = items.get(index);
-                        TrackSide groupSide = group.getSide();
-                        return groupSide.isBoth() || groupSide == side;
+                P group = findGroup(item);
+                if (group == null) {
+                        return false;
                 }
-                return false;
+                TrackSide groupSide = group.getSide();
+                return groupSide.isBoth() || groupSide == side;
         }
 
         /**
@@ -53,6 +65,20 @@
         public final boolean allows(G item, TrackSide side) {
                 boolean match = matchesGroup(item, side);
                 return inverted ? !match : match;
+        }
+
+        /**
+         * Answers for a section without a side. Asking allows for both sides is no substitute: a
+         * one-sided group never matches such a request, so inverted rules would allow it.
+         */
+        public final SideAccess sideAccess(G item) {
+                P group = findGroup(item);
+                if (group != null && isOneSided(group)) {
+                        // One side differs from the rest, whether or not the rules are inverted.
+                        return SideAccess.PARTIAL;
+                }
+                boolean listed = group != null;
+                return listed != inverted ? SideAccess.FULL : SideAccess.NONE;
         }
 
         @Override
@@ -74,6 +100,17 @@
                 }
         }
 
+        /**
+         * Adds only the listed sections whose answer depends on the side.
+         */
+        public final void collectOneSided(Collection<? super G> target) {
+                for (P item : items) {
+                        if (isOneSided(item)) {
+                                target.add(item.getGroup());
+                        }
+                }
+        }
+
         public void forEach(Consumer<? super P> sink) {
                 items.forEach(sink);
         }
@@ -87,6 +124,18 @@
                 // 1231 and 1237 are the values Boolean.hashCode uses for true and false, so both
                 // the flag and the list feed the hash.
                 return 31 * (inverted ? 1231 : 1237) + items.hashCode();
+        }
+
+        /**
+         * If this is false, allows gives the same answer for every side of any section.
+         */
+        public final boolean dependsOnSide() {
+                for (P item : items) {
+                        if (isOneSided(item)) {
+                                return true;
+                        }
+                }
+                return false;
         }
 
         public final boolean isEmpty() {
@@ -121,6 +170,19 @@
                 return b.toString();
         }
 
+        /**
+         * Returns the group that lists the section, or null if it is unlisted.
+         */
+        private P findGroup(G section) {
+                int pos = indexOf(section);
+                return pos >= 0 ? items.get(pos) : null;
+        }
+
+        // Uses isBoth, as matchesGroup does, so that both agree on when the side matters.
+        private static boolean isOneSided(PermissionGroup<?, ?> group) {
+                return !group.getSide().isBoth();
+        }
+
         public final int indexOf(G section) {
                 return index.indexOf(section);
         }
